The screen's view-binding setup is a single method whose required-view checks are nested about twenty levels deep, one `if` per view. It mutates a shared `id` variable so that the first missing view can be named in the exception. Adding, removing or reordering a view means editing that pyramid and rebalancing its closing braces, which is easy to get wrong.

The lookups should be rewritten as a flat, ordered sequence that reads like the layout. Behaviour must not change. The same views are checked in the same order, with the same type checks, and a missing view raises the same exception with the same message.

The binding factory inflates `R.layout.ai_activity_card_record_summary` without a parent. It then checks twenty-three views one after another. Each check assigns the view's id to a local `id` before the lookup, so whatever lookup fails first leaves its id behind. Every successful lookup opens another `if` block, and only the innermost block builds and returns the `ActivityCardRecordSummaryBinding`. Any null falls out through all the closing braces to two lines at the bottom. Those lines resolve `id` to its resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is sound, but the shape is poor. The happy path sits at the far right of the screen. The closing braces form a column that has to match the openings exactly. The connection between "the id we were looking for" and "the id we report" depends on a variable that is overwritten twenty-two times. Adding a new view to the layout means inserting a new nesting level in the middle, re-indenting everything below it, and adding one more brace to the column.

What the method really expresses is simple. Find these views in this order. Stop at the first one that is missing and name it. Otherwise hand the found views to the binding in this order. I want the code to say exactly that.

I plan to move the "find or throw" step into one small static helper, `requireView`. It takes the root view and an id, looks the child up through `ViewLookup.findChild`, returns it when non-null, and otherwise throws. The throwing part can be the two lines that end the current method, unchanged. They already compute `view.getResources().getResourceName(id)` and throw the `NullPointerException` with the same prefix. If I name the helper's parameters `view` and `id`, those two lines become the helper's tail without any change, so the message text cannot drift. The body of the binding method then becomes one statement per view, in the current order, followed by the `return`.

I considered three alternatives. One is an `int[]` of required ids walked in a loop. That would check presence, but the found views still need their concrete types for the binding constructor, so I would need a second pass or casts out of an array. The ordered statements are clearer. Another is a generic helper that returns `<T extends View> T`. That moves an unchecked cast into the helper and hides the expected type at the call site. An explicit `(TextView)` or `(WebView)` at each line keeps the type visible, as the present lines do. The third is to keep `ViewLookup.findChild` at every site with a null check after each lookup. That repeats the throw logic twenty-three times and roughly doubles the line count, which is the opposite of what I want.

Order matters because the exception names only the first missing view. The current nesting checks btn_transcribe, then cl_title_bar, fl_content, iv_back, iv_copy, iv_more, iv_play_or_pause, iv_transcription, ll_bottom_bar, ll_control_bar, ll_mind_map, rv_content, sb_progress, sv_summary, tv_duration, tv_mind_map, tv_now_duration, tv_summary, tv_text_mind_map, tv_text_origin, tv_text_summary, tv_title and finally wv_mind_map. The flat sequence keeps exactly that order. A layout missing both iv_copy and tv_title therefore still reports iv_copy. Each `requireView` call throws before any later lookup runs, just as the old nesting never reached the inner lookups.

The three presence-only views need care. The old code writes `(ConstraintLayout) ViewLookup.findChild(view, R.id.cl_title_bar) != null`, and similarly `FrameLayout` for fl_content and `LinearLayout` for ll_bottom_bar. The cast is checked at runtime, so a view of the wrong class raises a `ClassCastException` today. A bare cast cannot stand as a Java statement, and dropping the cast would silently loosen that check. I will therefore assign these three views to typed locals (`clTitleBar`, `flContent`, `llBottomBar`) that are never passed on. The comment above them already says these three are only checked for presence, and I extend it to say the typed locals keep the type check.

The same reasoning covers the other views. Each old lookup cast the result to its concrete type before the null check, and each new line casts the helper's `View` result to the same type. A wrong widget class in the layout still fails with a `ClassCastException` on the same view, at the same point in the sequence.

Inside the helper I cast the lookup result with `(View) ViewLookup.findChild(view, id)`. At every present call site the result is cast to a concrete widget class, so it is probably declared as `View` or as a generic `View` subtype. Either way the cast to `View` is valid and at worst redundant, and it keeps the helper independent of how that signature is declared.

The returned binding receives the same arguments in the same order: `(ConstraintLayout) view`, `btnTranscribe`, the five image views, the two linear layouts, `rvContent`, `sbProgress`, `svSummary` and the eight text views, ending with `tvTitle` and `wvMindMap`. I am only re-indenting that call and changing none of its contents. The method's declared return type stays as it is. The opening comment about the first missing id being reported stays true, because the helper is what reports it now.

Here are two examples. If the layout contains every required view, the old code passes all twenty-three checks, reaches the innermost block and returns the binding. The new code makes twenty-three `requireView` calls that all return non-null and reaches the same `return`. If wv_mind_map is absent, the old code leaves `id` at `R.id.wv_mind_map`, falls through the braces and throws "Missing required view with ID: " plus that id's resource name. The new code's last `requireView` call finds nothing and throws from the helper with the same message and exception type. The only observable difference is one extra frame, `requireView`, at the top of the stack trace.

The helper is private and static, and it touches no instance state. Nothing outside the class can depend on it, and it adds nothing to the class's surface. The `id` local disappears from the binding method because each call now carries its own id, which removes the overwriting that made the old flow hard to follow. I replace the comment above the throwing lines, which described `id` as the last view looked up, with one that describes the helper's argument, so no comment is left describing the removed variable.

A test for this should inflate the real layout and check that the returned binding's fields point at the views with the matching ids. That pins the argument order. A second case should use a layout without one required view and assert both the `NullPointerException` type and the exact message with that view's resource name. A third case should use a layout missing two views and confirm that the earlier one in the sequence is named, which pins the ordering. If practical, a case that swaps one widget's class should confirm the `ClassCastException` still occurs for the presence-only views.

No other method of the activity needs to change. `initViews`, `setListeners` and `selectTab` use the binding's fields, and those are filled exactly as before.

@@ -294,122 +294,55 @@
         // Inflated with no parent; the root is used as the binding's ConstraintLayout.
         View view = getLayoutInflater().inflate(R.layout.ai_activity_card_record_summary, null, false);
         // Look up every required view; the id of the first missing one is reported
-        int id = R.id.btn_transcribe;
+        // in the order below: requireView throws for the first missing id, so later views are
+        // never looked up.
+        TextView btnTranscribe = (TextView) requireView(view, R.id.btn_transcribe);
         // cl_title_bar, fl_content and ll_bottom_bar are only checked for presence; every other
-        // view found is passed to the binding.
-        TextView btnTranscribe = (TextView) ViewLookup.findChild(view, R.id.btn_transcribe);
-        if (btnTranscribe != null) {
-            id = R.id.cl_title_bar;
-            if ((ConstraintLayout) ViewLookup.findChild(view, R.id.cl_title_bar) != null) {
-                id = R.id.fl_content;
-                if ((FrameLayout) ViewLookup.findChild(view, R.id.fl_content) != null) {
-                    id = R.id.iv_back;
-                    ImageView ivBack = (ImageView) ViewLookup.findChild(view, R.id.iv_back);
-                    if (ivBack != null) {
-                        id = R.id.iv_copy;
-                        ImageView ivCopy = (ImageView) ViewLookup.findChild(view, R.id.iv_copy);
-                        if (ivCopy != null) {
-                            id = R.id.iv_more;
-                            ImageView ivMore = (ImageView) ViewLookup.findChild(view, R.id.iv_more);
-                            if (ivMore != null) {
-                                id = R.id.iv_play_or_pause;
-                                ImageView ivPlayOrPause = (ImageView) ViewLookup.findChild(view, R.id.iv_play_or_pause);
-                                if (ivPlayOrPause != null) {
-                                    id = R.id.iv_transcription;
-                                    ImageView ivTranscription = (ImageView) ViewLookup.findChild(view,
-                                            R.id.iv_transcription);
-                                    if (ivTranscription != null) {
-                                        id = R.id.ll_bottom_bar;
-                                        if ((LinearLayout) ViewLookup.findChild(view, R.id.ll_bottom_bar) != null) {
-                                            id = R.id.ll_control_bar;
-                                            LinearLayout llControlBar = (LinearLayout) ViewLookup.findChild(view,
-                                                    R.id.ll_control_bar);
-                                            if (llControlBar != null) {
-                                                id = R.id.ll_mind_map;
-                                                LinearLayout llMindMap = (LinearLayout) ViewLookup.findChild(view,
-                                                        R.id.ll_mind_map);
-                                                if (llMindMap != null) {
-                                                    id = R.id.rv_content;
-                                                    RecyclerView rvContent = (RecyclerView) ViewLookup.findChild(view,
-                                                            R.id.rv_content);
-                                                    if (rvContent != null) {
-                                                        id = R.id.sb_progress;
-                                                        SeekBar sbProgress = (SeekBar) ViewLookup.findChild(view,
-                                                                R.id.sb_progress);
-                                                        if (sbProgress != null) {
-                                                            id = R.id.sv_summary;
-                                                            ScrollView svSummary = (ScrollView) ViewLookup.findChild(view,
-                                                                    R.id.sv_summary);
-                                                            if (svSummary != null) {
-                                                                id = R.id.tv_duration;
-                                                                TextView tvDuration = (TextView) ViewLookup.findChild(view,
-                                                                        R.id.tv_duration);
-                                                                if (tvDuration != null) {
-                                                                    id = R.id.tv_mind_map;
-                                                                    TextView tvMindMap = (TextView) ViewLookup.findChild(view,
-                                                                            R.id.tv_mind_map);
-                                                                    if (tvMindMap != null) {
-                                                                        id = R.id.tv_now_duration;
-                                                                        TextView tvNowDuration = (TextView) ViewLookup.findChild(view,
-                                                                                R.id.tv_now_duration);
-                                                                        if (tvNowDuration != null) {
-                                                                            id = R.id.tv_summary;
-                                                                            TextView tvSummary = (TextView) ViewLookup.findChild(view,
-                                                                                    R.id.tv_summary);
-                                                                            if (tvSummary != null) {
-                                                                                id = R.id.tv_text_mind_map;
-                                                                                TextView tvTextMindMap = (TextView) ViewLookup.findChild(view,
-                                                                                        R.id.tv_text_mind_map);
-                                                                                if (tvTextMindMap != null) {
-                                                                                    id = R.id.tv_text_origin;
-                                                                                    TextView tvTextOrigin = (TextView) ViewLookup.findChild(view,
-                                                                                            R.id.tv_text_origin);
-                                                                                    if (tvTextOrigin != null) {
-                                                                                        id = R.id.tv_text_summary;
-                                                                                        TextView tvTextSummary = (TextView) ViewLookup.findChild(view,
-                                                                                                R.id.tv_text_summary);
-                                                                                        if (tvTextSummary != null) {
-                                                                                            id = R.id.tv_title;
-                                                                                            TextView tvTitle = (TextView) ViewLookup.findChild(view,
-                                                                                                    R.id.tv_title);
-                                                                                            if (tvTitle != null) {
-                                                                                                id = R.id.wv_mind_map;
-                                                                                                WebView wvMindMap = (WebView) ViewLookup.findChild(view,
-                                                                                                        R.id.wv_mind_map);
-                                                                                                if (wvMindMap != null) {
-                                                                                                    return new ActivityCardRecordSummaryBinding(
-                                                                                                            (ConstraintLayout) view, btnTranscribe,
-                                                                                                            ivBack, ivCopy, ivMore, ivPlayOrPause,
-                                                                                                            ivTranscription, llControlBar, llMindMap,
-                                                                                                            rvContent, sbProgress, svSummary,
-                                                                                                            tvDuration, tvMindMap, tvNowDuration,
-                                                                                                            tvSummary, tvTextMindMap, tvTextOrigin,
-                                                                                                            tvTextSummary, tvTitle, wvMindMap);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names the last view looked up, e.g. a missing wv_mind_map leaves id =
-        // R.id.wv_mind_map, and its resource name goes into the exception.
+        // view found is passed to the binding. Their typed locals keep the type check of the cast.
+        ConstraintLayout clTitleBar = (ConstraintLayout) requireView(view, R.id.cl_title_bar);
+        FrameLayout flContent = (FrameLayout) requireView(view, R.id.fl_content);
+        ImageView ivBack = (ImageView) requireView(view, R.id.iv_back);
+        ImageView ivCopy = (ImageView) requireView(view, R.id.iv_copy);
+        ImageView ivMore = (ImageView) requireView(view, R.id.iv_more);
+        ImageView ivPlayOrPause = (ImageView) requireView(view, R.id.iv_play_or_pause);
+        ImageView ivTranscription = (ImageView) requireView(view, R.id.iv_transcription);
+        LinearLayout llBottomBar = (LinearLayout) requireView(view, R.id.ll_bottom_bar);
+        LinearLayout llControlBar = (LinearLayout) requireView(view, R.id.ll_control_bar);
+        LinearLayout llMindMap = (LinearLayout) requireView(view, R.id.ll_mind_map);
+        RecyclerView rvContent = (RecyclerView) requireView(view, R.id.rv_content);
+        SeekBar sbProgress = (SeekBar) requireView(view, R.id.sb_progress);
+        ScrollView svSummary = (ScrollView) requireView(view, R.id.sv_summary);
+        TextView tvDuration = (TextView) requireView(view, R.id.tv_duration);
+        TextView tvMindMap = (TextView) requireView(view, R.id.tv_mind_map);
+        TextView tvNowDuration = (TextView) requireView(view, R.id.tv_now_duration);
+        TextView tvSummary = (TextView) requireView(view, R.id.tv_summary);
+        TextView tvTextMindMap = (TextView) requireView(view, R.id.tv_text_mind_map);
+        TextView tvTextOrigin = (TextView) requireView(view, R.id.tv_text_origin);
+        TextView tvTextSummary = (TextView) requireView(view, R.id.tv_text_summary);
+        TextView tvTitle = (TextView) requireView(view, R.id.tv_title);
+        WebView wvMindMap = (WebView) requireView(view, R.id.wv_mind_map);
+
+        return new ActivityCardRecordSummaryBinding(
+                (ConstraintLayout) view, btnTranscribe,
+                ivBack, ivCopy, ivMore, ivPlayOrPause,
+                ivTranscription, llControlBar, llMindMap,
+                rvContent, sbProgress, svSummary,
+                tvDuration, tvMindMap, tvNowDuration,
+                tvSummary, tvTextMindMap, tvTextOrigin,
+                tvTextSummary, tvTitle, wvMindMap);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none, so createViewBinding reports the first missing view.
+     */
+    private static View requireView(View view, int id) {
+        View child = (View) ViewLookup.findChild(view, id);
+        if (child != null) {
+            return child;
+        }
+        // The id's resource name goes into the exception, e.g. a missing wv_mind_map is reported
+        // with the resource name of R.id.wv_mind_map.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
